The two sync calls in the e-book presenter do not cope with replies that carry no data. If the bookmark sync reply has no entry list, the presenter calls size() on null and throws. The same happens when the progress sync, used with isList false, gets an empty reply. In that view mode a failed request is also silently swallowed, so the screen never learns the sync finished. The sync paths should handle missing or empty replies without throwing. In view mode the view should always get an answer: the entries, an empty list, or a tagged error.

Both sync methods share one pattern. Each keeps its own CompositeSubscription, subscribes through RxManager and unsubscribes in every callback. In `sycMarkSignNote`, `_onNext` checks `null != bookmarkBeans && bookmarkBeans.getInfoList().size() > 0` before starting an `OperationBookmarkTask`. That check protects against a null reply but not against a reply whose list is null. For such a reply the condition throws a NullPointerException at `size()`, and the `compositeSubscription.unsubscribe()` after the if is never reached from `_onNext`.

`sycReadProgressAndTime` has the same weakness in both branches. In list mode the guard checks the reply for null but checks the list that was *sent*, `userReadList.getInfoList()`. It then hands the *reply* to `OperationBookTask`. That task probably walks the reply's list, so a reply with a missing list reaches the task unchecked. In view mode, with isList false, nothing is checked at all. `userReadWrap.getInfoList()` is called directly, so a null reply throws before the view hears anything.

The error callbacks add to this. In `sycReadProgressAndTime` both `_onError` overloads only unsubscribe. That is reasonable in list mode: MainActivity and UploadProgressAndTimeTask both pass true, and the task creates a fresh presenter that probably has no view attached. In view mode, though, a screen asked for data and is waiting on "sycProgressAndTime". A failure leaves it with neither a success nor an error. What happens when `_onNext` throws depends on RxSubscriber. It is probably routed into one of the `_onError` overloads, which means the view is again told nothing.

I handle a reply without entries at the point where it is read, and I do not change what any caller sends. For bookmarks, the condition gains a null check on the reply's list and uses `isEmpty()` instead of comparing `size()` to zero. A reply with three entries still starts the task. An empty reply, a null reply, or a reply with a null list now skips the task without throwing, and the unsubscribe runs right after. The list sent in from `bookmark` is still passed first and the reply's list second, as today.

In list mode of the progress sync, I keep the existing check on `userReadList.getInfoList()` so no case that skips the task today starts running it. I add `userReadWrap.getInfoList() != null`, because the reply is what the task consumes. The old comment said the check reads the sent list while the task gets the reply. That is now only half the story, so the comment is rewritten to describe both conditions.

In view mode, a null reply or a reply with a null list is delivered as a tagged success carrying a new empty ArrayList. I considered reporting it as an error under the tag instead. But the request did succeed; the server simply had no records, and the view's success handler probably already deals with zero entries. Turning "nothing there" into an error would make the screen show a failure for a normal state. I use a mutable ArrayList rather than an immutable empty list in case the view adds to what it receives. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For failures, both `_onError` overloads in `sycReadProgressAndTime` now report to the view, but only when `isList` is false and `mView` is non-null. They use the tagged overloads with "sycProgressAndTime", the same spelling as the success tag, and the unsubscribe stays last. `isList` is already a final parameter, so the anonymous subscriber can read it. List mode keeps its silent behaviour, so the background callers that pass true see no difference. The method's doc comment also needs to change: it now says that view mode receives an empty list for a reply without data and tagged errors on failure, and that list mode stays silent.

Two examples show the change. Call `sycReadProgressAndTime(context, wrap, false)` and have the server answer with a null body. Today `userReadWrap.getInfoList()` throws and the view receives nothing. Afterwards the view receives `onSuccess("sycProgressAndTime", [])`. Call `sycMarkSignNote` and have the reply's info list be null. Today `getInfoList().size()` throws inside `_onNext`. Afterwards the condition is false, no task starts, and the composite is unsubscribed on the normal path. A failure with message msg in view mode today only unsubscribes. Afterwards it also calls `onError("sycProgressAndTime", msg)`.

Some things stay as they are. Replies that do carry entries take exactly the same route as before. `sycMarkSignNote` still never touches the view. The unsubscribe remains the last statement in every callback of both sync methods. I leave the other methods alone, including the untagged error paths elsewhere in the presenter. They are a separate question, and changing them would alter what existing screens match on.

A test should stub the model and drive both sync methods. For bookmarks it should cover replies that are null, have a null list, have an empty list, or have one entry, and assert that the task starts only in the last case and that nothing throws. For progress in view mode it should use a null reply, a reply with a null list, and a populated reply, plus both error overloads, and check the exact tag and payload the view receives. The same inputs in list mode should reach the view zero times. The task should start only when both the sent list and the reply's list are non-null.

@@ -36,6 +36,7 @@
 import com.evdetix.app.task.OperationBookmarkTask;
 import com.evdetix.app.view.ViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -485,10 +486,12 @@
         mSubscription = RxManager.getInstance().doSubscribe(iEbookDetailModel.sycMarkSignNote(bookmark), new RxSubscriber<BookmarkWrap>(context, false) {
             @Override
             protected void _onNext(BookmarkWrap bookmarkBeans) {
-                // Runs the task only when the reply is non-null and holds at least one entry. For
-                // example, a reply with 3 entries starts OperationBookmarkTask, and an empty one
-                // skips it.
-                if (null != bookmarkBeans&&bookmarkBeans.getInfoList().size() > 0) {
+                // Runs the task only when the reply is non-null and holds a non-null list with at
+                // least one entry. For example, a reply with 3 entries starts
+                // OperationBookmarkTask, while an empty reply, a reply whose list is missing, or no
+                // reply at all skips it without throwing, so the unsubscribe below still runs.
+                if (null != bookmarkBeans && null != bookmarkBeans.getInfoList()
+                        && !bookmarkBeans.getInfoList().isEmpty()) {
                     // The task receives the list that was sent (from the bookmark argument) and
                     // the list the server returned, in that order.
                     OperationBookmarkTask task = new OperationBookmarkTask(context, bookmark.getInfoList(), bookmarkBeans.getInfoList());
@@ -545,9 +548,11 @@
 
 
     /**
-     * isList chooses where the reply goes. When true, the reply goes to an OperationBookTask; when
-     * false, the reply's entry list goes to the view under "sycProgressAndTime", a tag spelled
-     * differently from the method name.
+     * isList chooses where the reply goes. When true, the reply goes to an OperationBookTask, and
+     * failures stay silent; when false, the reply's entry list goes to the view under
+     * "sycProgressAndTime", a tag spelled differently from the method name. In that view mode a
+     * reply without a list is delivered as an empty list, and both kinds of error are reported to
+     * the view under the same tag so it is never left waiting.
      */
     public void sycReadProgressAndTime(final Context context, final UserReadWrap userReadList, final boolean isList) {
         // Uses the same private-composite pattern as sycMarkSignNote: the request cleans itself up
@@ -557,29 +562,43 @@
             @Override
             protected void _onNext(UserReadWrap userReadWrap) {
                 if (isList) {
-                    // The null check reads the list that was sent, userReadList, while the task is
-                    // given the reply. For example, a sent wrap with a non-null list and any
-                    // non-null reply starts the task.
-                    if (null != userReadWrap&&userReadList.getInfoList()!=null) {
+                    // The task is given the reply, so it starts only when the reply and its list
+                    // are present and the list that was sent, userReadList, is non-null too. For
+                    // example, a reply whose list is missing no longer reaches the task.
+                    if (null != userReadWrap && userReadWrap.getInfoList() != null
+                            && userReadList.getInfoList() != null) {
                         //操作数据库
                         OperationBookTask recordingTask = new OperationBookTask(userReadWrap,context);
                         recordingTask.start();
                     }
                 } else {
                     // Only this branch informs the view; the list branch reports nothing to it.
-                    if (mView != null)
-                        mView.onSuccess("sycProgressAndTime", userReadWrap.getInfoList());
+                    // A missing reply or list is passed on as an empty list instead of throwing.
+                    if (mView != null) {
+                        if (null != userReadWrap && userReadWrap.getInfoList() != null) {
+                            mView.onSuccess("sycProgressAndTime", userReadWrap.getInfoList());
+                        } else {
+                            mView.onSuccess("sycProgressAndTime", new ArrayList<>());
+                        }
+                    }
                 }
                 compositeSubscription.unsubscribe();
             }
 
             @Override
             protected void _onError(String msg) {
+                // Only the view mode reports failures; the list mode stays silent as before.
+                if (!isList && mView != null) {
+                    mView.onError("sycProgressAndTime", msg);
+                }
                 compositeSubscription.unsubscribe();
             }
 
             @Override
             protected void _onError() {
+                if (!isList && mView != null) {
+                    mView.onError("sycProgressAndTime");
+                }
                 compositeSubscription.unsubscribe();
             }
         });
